The SMS dialog on the record detail screen gives no feedback while a message is being typed. The user cannot tell how long the text is or how many SMS parts it will be split into. Persian text hits the shorter per-message limit quickly, so this matters.

Pressing send with an empty or whitespace-only box still posts a request to the server. The user then gets whatever reply the server returns for that.

The dialog should show a live character and part count while the user types. It should also refuse to send a blank message, tell the user why, and stay open so they can type one.

Today the SMS action inflates the `sms_custom` layout, looks up `Message`, `Save`, `Cancel` and `txtTitle`, and sets the typeface on each. Then it creates and shows the dialog. The only behaviour attached to the text box is what happens when `Save` is pressed. That handler reads `Message.getText().toString()` and passes it straight to `SendSms` together with the record's mobile number. It then switches on the reply string. Nothing looks at the text before it goes out, and nothing tells the user anything while they type.

That leaves two gaps in the same small dialog. First, there is no sense of cost. An SMS is billed per part, and a text containing any non-Latin character is sent in a 16-bit encoding. That encoding allows 70 characters in a single message and 67 per part once the message is split. For plain Latin text the limits are 160 and 153. This app's messages are almost always Persian, so the lower limits apply nearly every time. A user who writes a few lines can send three or four parts without knowing it. Second, an empty box goes to the server anyway. The `Save` handler has no check, so an accidental tap posts `action=SendSms` with an empty `Message` field. The switch then picks a toast for whatever code comes back, or shows nothing at all for a code outside the six it lists.

I want the count to sit in the dialog title rather than in a new view. The title `TextView` is already looked up and styled, and changing the layout file is outside this change. Before attaching anything, I keep the title's original text in a captured `baseTitle`. Each update then rebuilds the title from that base plus a suffix. This keeps the suffix from piling up on repeated edits, and it keeps whatever heading the layout defines. The update runs once right after the views are set up, so an empty dialog opens with "0 characters, 0 messages". It then runs again in `afterTextChanged` of a `TextWatcher` added to `Message`. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

I considered disabling `Save` while the box is empty instead of checking on press. But a disabled button gives no reason, and a whitespace-only message would still look non-empty to a plain length check. So the check lives in the `Save` handler, before the network call. It trims the text, and if nothing is left it shows a toast asking for a message and returns. The dialog stays open, which matches how the handler already behaves when `SendSms` returns null. The text actually sent is not trimmed. A non-blank message goes to the server exactly as typed, so the form field and the server's reply codes are untouched.

The part calculation goes into a small static method, `countSmsParts`, next to `SendSms`. It is a pure function of the string, so a test can call it directly without an activity. A separate private `formatSmsCounter` joins the title and the numbers. The four limits become named constants beside the other static fields rather than loose numbers in the loop. The encoding rule is deliberately simple: any character above 127 switches to the Unicode limits. The real GSM-7 alphabet differs from ASCII in a few places, so for Latin text this is an estimate. For the Persian text this screen handles, though, it is exact in practice.

Some concrete values under the new lines. An empty box gives length 0 and 0 parts, and pressing send shows the toast with no request. Under the present lines the same press posts an empty message. The word "سلام" is four characters above 127, so it shows 4 characters and 1 part. A 71-character Persian text is over the single limit of 70, so it shows (71 + 66) / 67 = 2 parts. A 160-character ASCII text stays at 1 part. At 161 characters it becomes (161 + 152) / 153 = 2.

Edge cases. `length()` counts UTF-16 units, so an emoji counts as two. That matches how the 16-bit encoding spends space, so I leave it. Any non-blank text, including a single space followed by a letter, passes the trim check and is sent unchanged. The watcher is tied to the `EditText` inside this dialog's view and is dropped with it. A fresh dialog on the next tap gets a fresh `baseTitle` and watcher.

Nothing outside the SMS dialog changes. `SendSms` and `CheckDel` keep their signatures, form fields and return behaviour. The delete dialog, the edit and view buttons, and the access flags that show or hide `imgSms` are untouched. Callers only start this activity with an `Intent`, and that path is unaffected. The new constants are private, and the counter method only adds a public static name without changing any existing one.

A unit test should pin down `countSmsParts` at its boundaries. It should check 0 for empty, 1 at 70 Persian characters and 2 at 71, 1 at 160 ASCII characters and 2 at 161. It should also check that one Persian letter in otherwise ASCII text switches to the lower limits, for example 71 characters giving 2. An instrumented check should confirm two things: pressing send with only spaces shows the toast, keeps the dialog open and makes no request, and typing updates the title with the layout's text still in front.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +57,14 @@
     public static HttpClient httpclient;
     public static HttpPost httppost;
     public static List<NameValuePair> nameValuePair;
+    /**
+     * Characters per SMS: a single message and each part of a split message, for Latin text and
+     * for text with any character above 127 (such as Persian), which is sent as Unicode.
+     */
+    private static final int SMS_SINGLE_LATIN = 160;
+    private static final int SMS_MULTI_LATIN = 153;
+    private static final int SMS_SINGLE_UNICODE = 70;
+    private static final int SMS_MULTI_UNICODE = 67;
     public Typeface iransansTayface;
     private TextView txtToolbarTitle;
     /**
@@ -142,6 +152,24 @@
                 Cancel.setTypeface(iransansTayface);
                 Save.setTypeface(iransansTayface);
                 Message.setTypeface(iransansTayface);
+                // Keeps the layout's own title and appends the running character and part count,
+                // so the user sees how many messages the text will take before sending.
+                final CharSequence baseTitle = txtTitle.getText();
+                txtTitle.setText(formatSmsCounter(baseTitle, Message.getText().toString()));
+                Message.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        txtTitle.setText(formatSmsCounter(baseTitle, s.toString()));
+                    }
+                });
 
                 // The dialog is created and shown before the buttons get listeners; those
                 // listeners capture alertDialog so they can dismiss it.
@@ -156,6 +184,13 @@
                 Save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // A blank or whitespace-only text is not sent; the dialog stays open so the
+                        // user can type a message. Non-blank text is sent exactly as typed.
+                        if (Message.getText().toString().trim().isEmpty()) {
+                            Toast.makeText(ParvandehKifariDetailActivity.this, "متن پیامک را وارد کنید", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // Runs the HTTP post synchronously on the UI thread, so the dialog stays
                         // unresponsive until the server answers or the request fails.
@@ -351,6 +386,35 @@
     }
 
     /**
+     * Returns how many SMS parts the text needs: 0 for an empty text, 1 up to the single-message
+     * limit, and beyond it one part per fixed number of characters. A text with any character
+     * above 127, such as Persian letters, uses the smaller Unicode limits.
+     */
+    public static int countSmsParts(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        boolean unicode = false;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > 127) {
+                unicode = true;
+                break;
+            }
+        }
+        int single = unicode ? SMS_SINGLE_UNICODE : SMS_SINGLE_LATIN;
+        int multi = unicode ? SMS_MULTI_UNICODE : SMS_MULTI_LATIN;
+        if (length <= single) {
+            return 1;
+        }
+        return (length + multi - 1) / multi;
+    }
+
+    private static String formatSmsCounter(CharSequence title, String text) {
+        return title + " (" + text.length() + " کاراکتر، " + countSmsParts(text) + " پیامک)";
+    }
+
+    /**
      * Builds a UTF-8 form with action=SendSms, Message and To, then posts it to ServerUrl. It
      * returns the response body as a string, or null on any exception. BasicResponseHandler throws
      * for HTTP statuses of 300 and above, so such replies also end up as null.
